On the start-up sign-in screen, the system Back key ignores the pages the user has moved through inside the sign-in web page, so one step too far cannot be undone without losing the screen. Back should return to the previous sign-in page while there is one, and otherwise act as it does today. Pages from before a fresh load of the sign-in page should not be reachable this way.

The sign-in flow is a series of web pages in one WebView, and the WebView keeps a history of them, but nothing here uses that history. A WebView does not act on the Back key by itself, so the key passes on to the activity, which probably leaves the screen. Someone who opens a help page from the form and presses Back therefore loses the whole sign-in instead of returning to the form.

I handle this with a key listener on the WebView. It needs only platform classes and stays inside the fragment, whereas overriding Back in the activity would make the activity know about this screen's WebView. The listener takes the key only when it is Back and canGoBack() is true. It consumes both the press and the release, because letting the press through would let the activity start tracking it, and it moves back on the release unless that is cancelled. One limit is that a key listener runs only while the WebView has focus, which touching or typing in the page gives it. If the app opts in to the newer predictive back handling, the key event no longer arrives, so that setting has to be checked.

The history needs care because loadLogin() can run again on the same view: a click listener elsewhere calls it through onLoginClicked. loadUrl() adds an entry to the existing history, so Back after a fresh start would lead to pages of the abandoned attempt. Calling clearHistory() next to clearCache(true) is not enough, since it keeps the current page, which is still the old one at that moment. So I remember that a fresh load is pending and clear the history when the page state reaches Finished. While the load is pending, Back is left to the activity as today.

Take a history of the form followed by a help page. Today Back goes past the WebView with the help page still loaded. With the listener, the press returns true, the release calls goBack() and the form comes back; a second Back finds canGoBack() false, returns false and reaches the activity. With the same two pages and then a call to loadLogin(), the history briefly holds three entries, and after Finished only the new form remains, so Back again goes to the activity. When a page reached by going back finishes loading, the existing observer runs FOOTER_SCRIPT for it too, so the footer should follow without extra work.

Two cases remain imperfect. A Finished from a page that was still loading when loadLogin() is called could use up the pending clear too early, and a page that redirects by script may send the user forward again after Back. Tests should pin down Back with and without earlier pages, a cancelled release, other keys passing through, Back during a fresh load, and an empty history after it finishes. With a null loginUrl nothing loads, so no clear should become pending.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,8 +90,14 @@
             // (updateFooterUI), as the re-validation dialog's pages do.
             if (pageState == LoginWebViewClient.PageLoadState.Finished) {
                 loginBinding.webView.evaluateJavascript(FOOTER_SCRIPT, null);
+                // clearHistory keeps the current page, so it has to wait for the fresh one.
+                if (clearHistoryOnFinish) {
+                    clearHistoryOnFinish = false;
+                    loginBinding.webView.clearHistory();
+                }
             }
         });
+        loginBinding.webView.setOnKeyListener((v, keyCode, event) -> handleBackKey(keyCode, event));
 
         loginUrl = ValidationExtensionsKt.getValidationUrl(ValidationType.Login);
         loadLogin();
@@ -116,8 +123,27 @@
     public final void loadLogin() {
         if (loginUrl != null) {
             loginBinding.webView.clearCache(true);
+            clearHistoryOnFinish = true;
             loginBinding.webView.loadUrl(loginUrl);
         }
+    }
+
+    /** Set while a fresh SSO page loads; the pages before it leave the history once it is in. */
+    private boolean clearHistoryOnFinish;
+
+    /**
+     * Back returns to the previous sign-in page while there is one. On the first page, and while a
+     * fresh page loads, the key is left to the activity.
+     */
+    private boolean handleBackKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || clearHistoryOnFinish || !loginBinding.webView.canGoBack()) {
+            return false;
+        }
+        // The press is consumed too, so that the activity does not start tracking it.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            loginBinding.webView.goBack();
+        }
+        return true;
     }
 
     private static final String FOOTER_SCRIPT = "javascript:"
